The book tests check that declining the mobile-data download warning for the recording still lets the user listen. They never check what happens when the user declines the warning for the reading download itself. Nothing shows that such a refusal leaves no zip behind and opens no player, or that the book can still be downloaded when the user asks again. Please add that case. Also give the tests one short way to put the device on Wi-Fi or on mobile data, so a test can switch networks without repeating the shadow set-up.

Today `signUp` puts the device on Wi-Fi through a long chain: `shadowOf` on the `ConnectivityManager`, then `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)` built for `TYPE_WIFI`. The test `listeningAfterADeclinedRecordDownloadOpensThePlayer` repeats the same chain, changing the context to `detail` and the type to `TYPE_MOBILE`. The only differences between the two are the context and the network type. Every further test that wants mobile data would have to copy the chain again, so a small static helper taking a context and a type is the natural thing to add. `signUp` keeps calling it with `TYPE_WIFI`, so `signUp` behaves as it does now. That matters because another test class calls `BooksTest.signUp()` and relies on its returned user id and its set-up.

Nothing tests declining the reading download's own warning. The existing mobile-data test declines the record download, then accepts the read one with `tv_settings_quit_ok`. No test declines the download on `rl_read_sta` itself. If the cancel branch of that dialog still started the download or the player, no test would fail. The new case should cover that branch on its own.

The new test opens the first book, which is free for a new user, as `libraryListsTheLevelAndALockedBookGoesToTheShop` shows. It switches to mobile data and sets `staticParms.ifCancle3GWarn = false`, as the existing test does, so the warning shows. It then taps `rl_read_sta` and checks that the latest dialog is showing. It taps `tv_settings_quit_cancel` and lets the app run for a second, so a download that started by mistake would have time to surface. Then it asserts that `peekNextStartedActivity()` is null and that `1001_2.zip` does not exist.

I use a fixed `AppRunner.run(1000)` rather than `until`. Here I am checking that something does not happen, and `until` can only wait for a condition to become true. That name is the zip that `downloadUnzipsTheBookAndThePlayerOpensItsPages` finds after a download on Wi-Fi, so it is the file a mistaken download would most likely write. `signUp` clears `LOCALPATH_ZIP`, so an earlier test cannot leave that zip behind and spoil the check.

The second half shows that declining does not leave the book stuck. Tapping `rl_read_sta` again brings the warning back; the existing test already relies on the warning coming back after a cancel. Accepting it then starts `h5ComEbookPlayerActivity`, found through `started`, and the zip now exists as a file.

For the first tap with the warning declined, the present tests assert nothing. Under the new test the expected values are no started activity and `new File(LOCALPATH_ZIP + "1001_2.zip").exists()` false. For the second tap with the warning accepted, the started class name is `h5ComEbookPlayerActivity` and `isFile()` is true.

The new assertion needs `assertNull`, which is not yet among the static JUnit imports, so I add it next to `assertNotNull`. The helper sits after `started`, beside the other private static helpers. Its doc comment says why mobile data matters here: on mobile data, downloads ask first. The existing comment in `signUp` about Wi-Fi letting downloads start without the mobile-data warning stays true, because the call beside it still passes `TYPE_WIFI`.

The listening test keeps its behaviour. Only its network line becomes a call to the helper with `detail` and `TYPE_MOBILE`, which is the same shadow call with the same arguments as today. No assertion is dropped or loosened anywhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,7 @@
         // the host's media: every sound lasts 300 ms and is ready after 50 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 50));
         // the device is on Wi-Fi (downloads start without the mobile-data warning)
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(app, ConnectivityManager.TYPE_WIFI);
         String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000 + users++) % 100000000);
         return AppRunner.register(mobile);
     }
@@ -137,6 +137,12 @@
         }
         assertNotNull(shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Puts the device on the given network: Wi-Fi, or mobile data (where downloads ask first). */
+    private static void network(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -238,14 +244,34 @@
     public void listeningAfterADeclinedRecordDownloadOpensThePlayer() throws Exception {
         signUp();
         Activity detail = open(library(), 0);
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(detail, ConnectivityManager.TYPE_MOBILE);
         staticParms.ifCancle3GWarn = false; // as a new install has it
         AppRunner.click(detail.findViewById(R.id.rl_record));
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_cancel));
         AppRunner.click(detail.findViewById(R.id.rl_read_sta));
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_ok));
         assertEquals(h5ComEbookPlayerActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
+
+    /** On mobile data a declined reading download leaves no zip and opens no player; asked again, it goes through. */
+    @Test
+    public void aDeclinedDownloadOnMobileDataKeepsTheBookUndownloaded() throws Exception {
+        signUp();
+        Activity detail = open(library(), 0);
+        network(detail, ConnectivityManager.TYPE_MOBILE);
+        staticParms.ifCancle3GWarn = false; // as a new install has it
+        AppRunner.click(detail.findViewById(R.id.rl_read_sta));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        AppRunner.click(warning.findViewById(R.id.tv_settings_quit_cancel));
+        AppRunner.run(1000);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(new File(staticParms.LOCALPATH_ZIP + "1001_2.zip").exists());
+        // asked again, the download is taken and the player opens
+        AppRunner.click(detail.findViewById(R.id.rl_read_sta));
+        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_ok));
+        assertEquals(h5ComEbookPlayerActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertTrue(new File(staticParms.LOCALPATH_ZIP + "1001_2.zip").isFile());
     }
 
     /** A book whose page reports itself loaded only after the loading bar reached 90 % still closes the bar. */
